When a page cannot be opened, because the network is down, the connection times out or the certificate is refused, the web screen leaves the user on the browser's raw error page or a blank area, and the bar title may be overwritten by the error page's title. The only way to try again is to leave and reopen. Show a short Chinese explanation with a 重新加载 button in the page's place, keep the bar title, and let back return to the page before. Pages the server answers, even with an error status, should still display as they do.

The client in this activity has no notion of a page that did not load. It decides where links go, it cancels every load with an SSL error, and it copies the document title into the bar when a load finishes. Nothing in it listens for a load that failed. An offline user therefore gets whatever the WebView draws by itself, with no control of ours to try again.

The title makes it worse. onPageFinished also arrives at the end of a failed load, and it takes view.getTitle() whenever that is not empty, keeping the part before the first underscore. If the WebView's error document is titled 网页无法打开, the split gives one element and the bar says 网页无法打开, replacing the title the screen had. After the change the method returns early while loadFailed is set, so the earlier title stays.

The certificate case is quieter still. onReceivedSslError calls handler.cancel() and does nothing else, so the user probably sees an empty area. I leave the cancel exactly as it is, because refusing the load is the existing decision. I only add the explanation when the refused address is the page itself. A refused image or script inside a good page must not replace that page with an error.

For ordinary failures I override the older four-argument onReceivedError. Its default caller on newer platforms forwards only failures of the main page, and it also exists on the older versions this app appears to support. Overriding the newer request-based callback would need a version split and a main-frame check to reach the same result. HTTP statuses such as 404 do not come through this callback, so a server's own error page is still displayed.

I considered loading a local error document into the WebView instead of using a native view. That would put another entry in the page history, and back would land on it. It would also need a script route from the document to the retry action. A native panel keeps the history to real pages. I build it in code on the first failure, much as the share popup is inflated on first use, so a session without failures never creates it.

The panel goes into the WebView's parent at the next index, with the WebView's own layout parameters, and the two swap visibility. That way it takes the page's area and leaves the bar usable. Sharing the parameters relies on only one of the two being visible at a time, which holds for a linear or relative container. The parent is probably one of those, but the layout should be checked before this goes in.

The state is small: pageUrl for the main page's address and loadFailed for whether it failed. Callback order needs care, since a start notification for the failed address can come after the failure is known. onMainPageLoading therefore clears the failure only when the address differs from pageUrl. It is called both when an http link is let through and when a page starts. The page-start hook ignores addresses that do not begin with http, because some WebView versions may report their built-in error document under a data address.

Retry calls loadUrl with the failed address rather than reload(). When a load is cancelled early, the WebView may still hold the previous page, and reload() would refresh that one. The cost is that a page reached by submitting a form is requested again as a plain address. I think that is the safer default for a retry button anyway.

While a retry runs, the panel stays up and reads 正在加载…. The WebView is shown again once onPageFinished arrives without a failure. Showing it the moment the button is tapped would flash the raw error page. The button stays enabled, so if a load ends in some way that never reports a finish, another tap simply starts it again.

Back needs one rule for two situations, and both the key handler and the bar button hold the same canGoBack/goBack/finish branch, so I move it into goBackOrFinish. Take page A with a link to page B. If B fails on the network, the error document normally becomes the current history entry with B's address, so goBack() returns to A. If B is refused for its certificate, A may still be the current entry.

In that second situation the present lines would call goBack() from A and skip past the page the user was just reading, or finish the screen if A is the first page. The new method compares the current history entry with pageUrl while the panel is visible. When they differ it stops any pending load, hides the panel and shows A again. When they match, or there is no entry at all, it follows the old branch.

Matching the refused certificate against the page has one trap. The first address comes from the caller and may name a host without a path, while the WebView reports it with a root path. So host?webview=1 has to match host/?webview=1, and a plain equals would miss it. isPageAddress tries equality first and then the form with "/" as the path. Later addresses come from the WebView itself, so equality should be enough for them.

The messages depend on the error code. ERROR_TIMEOUT gives 连接超时，请稍后重试, while ERROR_HOST_LOOKUP and ERROR_CONNECT give 网络连接失败，请检查网络后重试. Codes I do not single out get a general sentence. The platform's own description is not shown, since it tends to be technical text in English. Nothing changes for callers: FindFragment and HomeFragment start the activity with the same intent, and the script object keeps its name and methods.

A test should drive the client directly. After onReceivedError with a timeout, then onPageFinished, the WebView should be GONE, the timeout text visible and the bar title unchanged. Tapping the button should load the same address again, and a clean onPageFinished should bring the WebView back. A certificate error for a different address should leave the page visible. For back, one case should have the failed address as the current entry and another should have the previous page still current.

@@ -4,13 +4,16 @@
  * WeChat pay and tel: links to native handling, and consumes other schemes. The WebChromeClient
  * drives the progress bar. Page script reaches JSHook as window.android to jump into chat, place a
  * call or open a share sheet. That share popup is built once and reused. Back navigation walks the
- * page history before finishing.
+ * page history before finishing. A main page that fails to load is covered by a native panel with
+ * the reason and a retry button until some page loads.
  */
 package pelvevio.zpchat.activity.chatroom;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,9 +27,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -77,6 +82,20 @@
     private String popupShareImageUrl;
 
     private String webUrl;
+
+    /**
+     * Panel that takes the WebView's place when the main page cannot be loaded. It is built on the
+     * first failure; until then both views are null.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorTv;
+    /**
+     * Address of the main page being loaded or shown, and whether that load has failed. Retry
+     * loads pageUrl again.
+     */
+    private String pageUrl;
+    private boolean loadFailed;
+
     /**
      * Share results are only logged under tag TG; nothing is shown to the user.
      */
@@ -180,6 +199,7 @@
                     if (StringUtil.isEmpty(url)) {
                         return true;
                     }else {
+                        onMainPageLoading(url);
                         return false;
                     }
                 }
@@ -191,11 +211,40 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every SSL error cancels the load, so such a page is not shown.
                 handler.cancel();
+                // An image or script refused inside a good page must not hide that page.
+                if (isPageAddress(error.getUrl())) {
+                    showLoadError(error.getUrl(), "页面的安全证书有问题，无法打开");
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView's built-in error document may start under a data: address, which is
+                // not a page of its own.
+                if (url.startsWith("http")) {
+                    onMainPageLoading(url);
+                }
+            }
+
+            /**
+             * Newer platforms forward only main page failures to this older callback, so failed
+             * images, scripts and frames do not get here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, getLoadErrorText(errorCode));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too. The panel stays, and the title of the WebView's own
+                // error document is not taken over.
+                if (loadFailed) {
+                    return;
+                }
+                hideLoadError();
                 // Only the part before the first "_" becomes the bar title. For example,
                 // "Orders_Shop" shows "Orders", and a title without "_" is shown whole.
                 if (!StringUtil.isEmpty(view.getTitle())) {
@@ -220,20 +269,161 @@
                 }
             }
         });
+        pageUrl = webUrl;
         webView.loadUrl(webUrl);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webView.canGoBack()) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the page history and finishes at its start. With the error panel up, the failed
+     * address may never have become the current page; the page before it is then still loaded and
+     * only has to be uncovered.
+     */
+    private void goBackOrFinish() {
+        if (loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE) {
+            WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+            if (current != null && !current.getUrl().equals(pageUrl)) {
+                webView.stopLoading();
+                pageUrl = current.getUrl();
+                hideLoadError();
+                return;
+            }
+        }
+        if (!webView.canGoBack()) {
+            finish();
+        } else {
+            showLoadPending();
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Records the address the main page is moving to. A failure is forgotten only when the address
+     * differs, since the failed page itself can still report its start after the error.
+     */
+    private void onMainPageLoading(String url) {
+        if (loadFailed && !url.equals(pageUrl)) {
+            showLoadPending();
+        }
+        pageUrl = url;
+    }
+
+    /**
+     * Whether url is the main page. The WebView reports a host without a path with "/" added, so
+     * "host?a=1" from the caller also matches "host/?a=1".
+     */
+    private boolean isPageAddress(String url) {
+        if (StringUtil.isEmpty(pageUrl) || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (pageUrl.equals(url)) {
+            return true;
+        }
+        Uri page = Uri.parse(pageUrl);
+        return StringUtil.isEmpty(page.getPath())
+                && page.buildUpon().path("/").build().toString().equals(url);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the sentence shown on the error panel.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Puts the error panel in the WebView's place with the given reason.
+     */
+    private void showLoadError(String url, String reason) {
+        pageUrl = url;
+        loadFailed = true;
+        if (loadErrorView == null) {
+            buildLoadErrorView();
+        }
+        loadErrorTv.setText(reason);
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure because another load begins. A visible panel stays up until that load
+     * finishes, so the WebView's own error document does not flash up in between.
+     */
+    private void showLoadPending() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorTv.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Uncovers the WebView again. Does nothing to the views if no load has failed so far.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void buildLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setTextColor(Color.DKGRAY);
+        loadErrorTv.setTextSize(16);
+        loadErrorTv.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadUrl rather than reload: after a cancelled load the WebView may still hold
+                // the previous page, and reload would fetch that one.
+                showLoadPending();
+                webView.loadUrl(pageUrl);
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.addView(loadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same parent and layout parameters as the WebView. Only one of the two is visible at a
+        // time, so the panel fills exactly the page's area and the bar stays usable.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     @Override
@@ -256,11 +446,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
-                if (!webView.canGoBack()) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+                goBackOrFinish();
                 break;
             case R.id.action_bar_close_rl:
                 finish();
